The compass's calibration request misbehaves when the magnetic sensor and the rotation-vector sensor disagree about their accuracy. If rotation accuracy is low while the magnetic reading is fine, calibrating keeps switching on and off as events from the two sensors alternate, and a request dismissed by the user comes straight back. If rotation accuracy recovers and no good magnetic reading follows, the request never clears. Calibration should be requested once when either sensor becomes inaccurate, stay requested without flicker, and clear as soon as neither sensor is known to be inaccurate.

The calibration state has two sources of bad news but only one source of good news. A magnetic reading with accuracy 0 or 1 raises calibrating and sets the calibrated latch, and a rotation-vector reading with accuracy 0 or 1 does the same. Only a magnetic reading with accuracy 2 or 3 lowers calibrating and releases the latch, and it does so without any regard for what the rotation vector last said. Nothing in the rotation branch ever takes its own complaint back.

That asymmetry produces two separate faults. The first is flicker. Take rotation events with accuracy 1 alternating with magnetic events with accuracy 3. The rotation event finds calibrated false, calls setActive(true) and sets the latch. The magnetic event calls setActive(false) and clears the latch. The next rotation event finds the latch clear and raises the request again. So calibrating goes true, false, true, false for as long as the two sensors disagree.

The latch is documented as limiting the request to one per low-accuracy stretch, and here it fails at exactly that. It also undermines dismissal. If a user closes the prompt through setActive(false) while rotation accuracy is still 1, the next magnetic reading with accuracy 3 clears the latch and the following rotation event brings the prompt back. The details view model takes a CompassSensor as compassManager, so a screen probably follows this state, though I still have to check how it handles dismissal.

The second fault is the opposite one. Suppose a rotation event arrives with accuracy 1 and a later one with accuracy 3, with no good magnetic reading in between. Today the first event raises calibrating and the second does nothing to it, because the rotation branch only tests for low values. The request stays up even though the sensor that caused it has recovered. Magnetic readings normally arrive often enough to hide this, but correctness should not depend on that.

The cause is that the rotation branch's opinion is never remembered. The magnetic side already has a memory in reliable, which is false after accuracy 0 or 1 and true after 2 or 3. I add the matching piece for the rotation vector, rotationReliable, and let one function, updateCalibrating, decide from both. When both are true it lowers the request and releases the latch; otherwise it raises the request if the latch is not already set. A low-accuracy stretch then ends when both sensors are fine, whichever recovers last.

A smaller remedy would be to drop the rotation branch's check altogether and let magnetic readings decide alone. That stops the flicker, but it also discards a signal the present code deliberately uses: a low rotation accuracy with a good magnetic field would no longer ask for calibration. Another would be to have the rotation branch call setActive(false) itself on accuracy 2 or 3. That leaves the present flicker in place and, if the latch is released as well, adds the mirror case, where the magnetic sensor is low and rotation is good. Combining both states is the smallest rule that handles either order.

I keep reliable as it is rather than folding the two into a single flag. Its documented job is to decide whether rotation-vector accuracy gets reported, and that depends on the magnetic sensor alone. If low rotation accuracy cleared it, the percentage would stop following rotation events just when they have something to say. The accuracy.k(25) and accuracy.k(50) calls in the magnetic branch also stay, so what that branch publishes as a percentage does not move.

The rotation side acts only when its state changes. If every good rotation event called updateCalibrating, a request raised by hand through setActive(true) would be closed by the next rotation event, whereas today only magnetic readings close it. Acting on the change alone avoids that new interference. The magnetic branch still calls the shared decision on every accuracy from 0 to 3, so a good magnetic reading closes a hand-raised request as before, unless rotation accuracy is low, in which case the request now rightly remains.

Values outside 0 to 3 need care. The present rotation check ignores them, since it compares only with 0 and 1, and the magnetic when has no branch for them. The new rotation handling returns early for anything else and keeps the last known state. Treating such a value as a recovery would clear a request on no evidence, and treating it as a failure would raise one that is not raised now.

Position matters too. The present check runs before the screen rotation is looked up, and that lookup skips the update when no activity is set. I leave the accuracy handling in the same spot, so a low rotation accuracy can still request calibration without an activity, and a recovery is noticed there as well. Both flags start true, so a good first event from either sensor raises nothing.

One consequence is worth accepting knowingly. On a device whose rotation vector always reports low accuracy, the request now stays up until it is dismissed, where today it blinks. Dismissal then holds, because the latch is released only once both sensors are good, so the user is asked once instead of endlessly. If some caller listens to the rotation sensor only part of the time, an old low value could linger until its next event; the two are probably registered together, but that should be checked.

Tests should pin the sequences rather than single events. Rotation 1, magnetic 3, rotation 1, magnetic 3 must leave calibrating true throughout, and a following rotation 3 must make it false. Rotation 1 then rotation 3 alone gives true and then false, where today it stays true. Magnetic 0 followed by rotation 1 and magnetic 3 must remain true until rotation reaches 2 or 3. Dismissing during a disagreement must hold until both recover, after which a fresh low reading must raise the request again.

@@ -1,10 +1,11 @@
 /*
  * Turns sensor events into values for a compass display. Accelerometer or gravity readings are
- * copied into rawValues. Magnetic-field readings give a whole-number field strength and drive the
- * calibration state. Rotation-vector readings give a heading in degrees, adjusted to the screen
- * rotation. The reliable and calibrated flags are shared between branches: magnetic accuracy
- * decides whether the rotation branch may report accuracy, and calibrated stops calibrating from
- * being raised again and again. activity must be set before any heading is produced.
+ * copied into rawValues. Magnetic-field readings give a whole-number field strength.
+ * Rotation-vector readings give a heading in degrees, adjusted to the screen rotation. Both of
+ * these sensors drive the calibration state: calibrating is raised when either one reports low
+ * accuracy and lowered when neither does. The reliable flag is shared between branches: magnetic
+ * accuracy decides whether the rotation branch may report accuracy. calibrated stops calibrating
+ * from being raised again and again. activity must be set before any heading is produced.
  */
 package app.astro2
 
@@ -32,9 +33,15 @@
     private val magneticField = FloatArray(3)
     /**
      * Starts true, so rotation-vector accuracy is reported until a magnetic reading with accuracy
-     * 0 or 1 clears it; magnetic accuracy 2 or 3 sets it again.
+     * 0 or 1 clears it; magnetic accuracy 2 or 3 sets it again. Calibration is not finished while
+     * it is false.
      */
     private var reliable = true
+    /**
+     * The same for the rotation vector's own accuracy: false after 0 or 1, true after 2 or 3. It
+     * only takes part in the calibration state, not in whether accuracy is reported.
+     */
+    private var rotationReliable = true
     private val rotationMatrix = FloatArray(9)
 
     val accuracyPercent = n3_2.d(0)
@@ -47,14 +54,46 @@
     val sensorUpdates = b1_2(null)
     var activity: Activity? = null
     /**
-     * Latch that limits setActive(true) to once per low-accuracy stretch; only a magnetic reading
-     * with accuracy 2 or 3 resets it.
+     * Latch that limits setActive(true) to once per low-accuracy stretch. A stretch starts when
+     * either sensor turns low and ends when reliable and rotationReliable are both true, so a
+     * request dismissed in between is not raised again.
      */
     private var calibrated = false
     private var azimuth = 0f
 
     fun setActive(value: Boolean) {
         calibrating.setValue(value)
+    }
+
+    /**
+     * Brings calibrating in line with the last known accuracy of both sensors: lowered when neither
+     * is low, otherwise raised once.
+     */
+    private fun updateCalibrating() {
+        if (reliable && rotationReliable) {
+            setActive(false)
+            calibrated = false
+        } else if (!calibrated) {
+            setActive(true)
+            calibrated = true
+        }
+    }
+
+    /**
+     * Remembers whether the rotation vector is accurate enough. Only a change touches calibrating,
+     * so a steady run of good events does not close a request raised through setActive.
+     */
+    private fun updateRotationReliable(accuracy: Int) {
+        val nowReliable = when (accuracy) {
+            0, 1 -> false
+            2, 3 -> true
+            // Other values say nothing about accuracy, so the last known state stands.
+            else -> return
+        }
+        if (nowReliable != rotationReliable) {
+            rotationReliable = nowReliable
+            updateCalibrating()
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -79,18 +118,16 @@
 
                 when (it.accuracy) {
                     // Accuracy 0 and 1 are SensorManager's unreliable and low levels.
-                    0 -> { accuracy.k(25); reliable = false; if (!calibrated) { setActive(true); calibrated = true } }
-                    1 -> { accuracy.k(50); reliable = false; if (!calibrated) { setActive(true); calibrated = true } }
+                    0 -> { accuracy.k(25); reliable = false; updateCalibrating() }
+                    1 -> { accuracy.k(50); reliable = false; updateCalibrating() }
                     // No percentage is passed here for medium or high accuracy; the next
                     // rotation-vector event reports it.
-                    2, 3 -> { reliable = true; setActive(false); calibrated = false }
+                    2, 3 -> { reliable = true; updateCalibrating() }
                 }
             } else if (it.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, it.values)
-                if ((it.accuracy == 1 || it.accuracy == 0) && !calibrated) {
-                    setActive(true)
-                    calibrated = true
-                }
+                // Done before the screen rotation is needed, so it also works with no activity set.
+                updateRotationReliable(it.accuracy)
 
                 // With no activity set, the rotation is null and the update is skipped.
                 val screenRotation = activity?.let { current -> c_2.b(current, DisplayManager::class.java) }
